The address selection screen can get stuck when a successful response does not carry a usable address list. If the result is null, the loading indicator disappears but no list, empty view or error takes its place, so the user sees a blank screen with nothing to tap. If the message is not a JSON array of addresses, parsing fails inside the callback and loading is never hidden. Both cases should end like a failed load: loading hidden and the load-data error shown with its retry. Genuine empty lists and normal lists must behave as they do today.

Today `onSuccessful` checks that the view is still there, then only looks at the list if `result` is not null. The message is parsed with `GsonUtil.jsonToArrayList`, a null or empty list goes to `showEmptyView`, and anything else goes to `showAddresses` with `haveMore` false. After that, `hideLoading` runs in every case. The comment even says so: a null result runs neither list outcome, yet loading is still hidden. The screen is left with no content and no way to retry except leaving it.

The second gap is the parse. Gson-based helpers like `jsonToArrayList` probably throw a runtime syntax exception when the text is not an array, for example an object or an HTML error page. That exception escapes `onSuccessful` before `hideLoading` is reached. Depending on how the network layer handles callback exceptions, the app crashes or the spinner stays up forever. Neither is acceptable for a screen the user needs in order to pick a delivery address.

The natural outcome for both cases already exists. `onFailure` hides loading and calls `showLoadDataError`, and that error view's retry handler fetches the list again. A response we cannot read is, from the user's point of view, a failed load, so I route it there. I do not use `showNetworkError`, because the request did reach the server. I also do not use `showEmptyView`. That view sets the activity result to null, which would tell the caller the user has no addresses when we simply do not know.

I keep the decision out of the callback's branching by adding a small private helper, `parseAddresses`. It returns null when there is no result or the message cannot be parsed. It returns the parsed list otherwise, and it maps a null list from the parser to an empty `ArrayList`. That mapping matters: today a null list from `jsonToArrayList` means "show the empty view". The helper has to keep that meaning, so that null from the helper is reserved for "unreadable". This needs a `java.util.ArrayList` import. I catch `RuntimeException` rather than a Gson-specific type because the file only talks to `GsonUtil`, not to Gson directly. A null message might make the helper throw as well, and that should land in the same place.

In the callback, a null from the helper hides loading first and then shows the load-data error, in the same order as `onFailure`, and returns. The two list outcomes keep their current order: show the empty view or the addresses, then hide loading. I leave that order alone because the view may depend on it. The comments about the empty view setting the activity result to null and about `haveMore` always being false stay true, so I keep them, moved to the branches they describe. The old comment about a null result skipping both list outcomes becomes false and is replaced. The `onFailure` comment gets a sentence noting that an unreadable successful result shares the load-data error view.

Four examples. With `result` null, the present code calls only `hideLoading`. The new code calls `hideLoading` and then `showLoadDataError`, so a retry is offered. With a message of `{"code":500}`, the present code probably throws out of `jsonToArrayList` and never hides loading. The new code catches it, hides loading and shows the load-data error. With `[]` both versions show the empty view and then hide loading. With a one-element array both call `showAddresses` with that list and false, then `hideLoading`.

Nothing changes for callers. The constructor, `getAddressList` and `detachView` keep their signatures, and the activity still builds the presenter from its fragment. `onFailure` and `onNetworkError` keep their behaviour. The detached-view check still runs before anything else in `onSuccessful`, so a late response after `detachView` still does nothing.

A test with a mocked view and a captured `IRequestCallback` should pin this down. A null result must produce `hideLoading` then `showLoadDataError`, with no `showEmptyView`. A non-array message must produce the same pair without throwing. `[]` must still produce `showEmptyView` then `hideLoading`, and a non-empty array must still produce `showAddresses(list, false)` then `hideLoading`. A further case should check that a null list from the parser still yields the empty view.

@@ -13,6 +13,7 @@
 import com.talvario.malllib.net.MallHttpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressPresenter implements SelectAddressContract.Presenter {
@@ -30,18 +31,22 @@
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 if (mView != null && mView.get() != null) {
-                    // When result is null, neither list outcome runs, but loading is still hidden.
-                    if (result != null) {
-                        // The message is parsed as a JSON array of AddressEntity; a null or empty
-                        // list shows the empty view, which also sets the activity result to null.
-                        List<AddressEntity> addresses = GsonUtil.jsonToArrayList(result.getMessage(), AddressEntity.class);
-                        if (addresses == null || addresses.size() == 0) {
-                            mView.get().showEmptyView();
-                        } else {
-                            // haveMore is always false, so the view disables load-more after each
-                            // result.
-                            mView.get().showAddresses(addresses, false);
-                        }
+                    // A null result or a message that is not a JSON array of AddressEntity is
+                    // reported like a failed load, so its retry handler fetches the list again.
+                    List<AddressEntity> addresses = parseAddresses(result);
+                    if (addresses == null) {
+                        mView.get().hideLoading();
+                        mView.get().showLoadDataError();
+                        return;
+                    }
+                    // An empty list shows the empty view, which also sets the activity result to
+                    // null.
+                    if (addresses.size() == 0) {
+                        mView.get().showEmptyView();
+                    } else {
+                        // haveMore is always false, so the view disables load-more after each
+                        // result.
+                        mView.get().showAddresses(addresses, false);
                     }
                     mView.get().hideLoading();
                 }
@@ -51,7 +56,8 @@
             public void onFailure(String errorMessage, int errorCode) {
                 if (mView != null && mView.get() != null) {
                     // Failures and network errors both hide loading first, then show different
-                    // error views whose retry handlers fetch the list again.
+                    // error views whose retry handlers fetch the list again. Successful results
+                    // that cannot be read share the load-data error view.
                     mView.get().hideLoading();
                     mView.get().showLoadDataError();
                 }
@@ -67,6 +73,24 @@
         });
     }
 
+    /**
+     * Returns the addresses carried by the result's message, or null when there is no result or
+     * the message cannot be parsed as a JSON array of AddressEntity. A message that parses to no
+     * list gives an empty list, which means the user has no addresses.
+     */
+    private static List<AddressEntity> parseAddresses(NetworkOKResult result) {
+        if (result == null) {
+            return null;
+        }
+        List<AddressEntity> addresses;
+        try {
+            addresses = GsonUtil.jsonToArrayList(result.getMessage(), AddressEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return addresses != null ? addresses : new ArrayList<AddressEntity>();
+    }
+
     @Override
     public void detachView() {
         // Callbacks that arrive after this call find mView null and return without touching the
